Drop-down rows ignore every listener and visibility registered on the adapter, so an icon hidden in the list rows still shows in a spinner's drop-down rows. Users want an opt-in way to have drop-down rows get the same treatment, while leaving today's behaviour as the default.

Right now `getView` runs three steps on each row: `setViewElementFromFieldAnnotation`, then `setElementListener`, then `setElementVisibility`. `getDropDownView` inflates the same layout but stops after the annotation step. So anything registered through `putElementVisibility` or `putElementListener` never reaches a drop-down row. Some screens use this adapter for spinners, and the same row layout is used for both the closed and the open state. Those screens get inconsistent rows. For example, after `putElementVisibility(R.id.imgWhatsApp, View.GONE)`, the icon is gone in the `getView` row but still shows, as the layout declares it, in every drop-down row.

I could always run the listener and visibility steps in `getDropDownView`. That would change what existing spinners do, though. A click listener attached to a child view inside a drop-down row can take the touch away from the row, and then the item can no longer be selected. So I make it an option that is off by default: a boolean field with a public setter, `setApplyElementsToDropDown`. When it is true, `getDropDownView` calls `setElementListener(view, item)` and `setElementVisibility(view)` after the annotation step, in the same order as `getView`. A registered visibility therefore still wins over anything set earlier. No caller sets the flag, so each current adapter keeps its present drop-down output. The file header says the drop-down path runs only the annotation step, and that comment has to be updated to mention the option.

Recycled drop-down views are handled the same way as in `getView`: each call re-applies the tag, listeners and visibilities, which overwrites the previous item's state. Nothing else in the adapter needs to change, because the private helpers already take just the view, plus the item for `setElementListener`.

A test should pin down three cases:
- With the flag left false, a drop-down row keeps the layout's own visibility even though a visibility is registered.
- With the flag set true, the same row gets the registered value, so `View.GONE` for `R.id.imgWhatsApp` hides it.
- With the flag set true and a `View.OnClickListener` registered, the drop-down element's tag is the row item.

@@ -5,7 +5,8 @@
  * visibilities. putElementListener and putElementVisibility register these by view id, and they
  * affect every row drawn afterwards. getPosition finds an item by the value of its
  * AdapterValueProperty field rather than by identity. The drop-down path runs only the annotation
- * step.
+ * step, unless setApplyElementsToDropDown(true) is called; then it also attaches registered
+ * listeners and applies registered visibilities.
  */
 package com.syratec.adapters;
 
@@ -77,6 +78,16 @@
 
     public void putElementVisibility(int resourceId, int visibility) {
         this.elementVisibility.put(new Integer(resourceId), new Integer(visibility));
+    }
+
+    /**
+     * When enabled, registered listeners and visibilities are also applied to drop-down rows,
+     * in the same order as getView. Off by default.
+     */
+    private boolean applyElementsToDropDown = false;
+
+    public void setApplyElementsToDropDown(boolean apply) {
+        this.applyElementsToDropDown = apply;
     }
 
     /**
@@ -202,6 +213,10 @@
 
         T item = this.data.get(position);
         setViewElementFromFieldAnnotation(item, view);
+        if (this.applyElementsToDropDown) {
+            setElementListener(view, item);
+            setElementVisibility(view);
+        }
         return view;
     }
 
